On the "my tax" tab, the question and complaint lists handle a bad load poorly. If the request fails, the list stays open and empty, so the user has to tap the button twice (close, then open) to try again. If parsing fails partway, the rows read so far still show under the failure toast, as if they were the whole list. If the server answers with no records, an empty list just sits open with no explanation. A failed or empty load should say so, show no partial data, and leave the list closed so that one tap reloads it.

Each list is toggled by its button. When `questionFlag` is false, a tap makes the list visible, sets the flag and starts a new `QuestionAsyncTask`. When the flag is true, a tap hides the list, clears the flag, cancels the task, restores the label and empties `questionData`. The task fills its own `rows` in the background through `getPersonalQuestion`. Its `onPostExecute` then shows the "加载失败" toast if the status is 1, restores the label, and appends every row to `questionData` whatever the status was. The complaint side is the same, with `complainFlag`, `ComplainAsyncTask` and `complainData`.

Nothing in `onPostExecute` touches the visibility or the flag. That is the root of all three complaints. Once a tap has opened the list, the activity treats it as open until the next tap, however the load ended. A failed request therefore leaves an open, empty list under a button that reads "我的问题" again. To retry, the user first has to close that dead list, then open it again.

Partial rows come from how `getPersonalQuestion` builds the list. It adds each row to the list it is given as soon as that row is parsed. If a later element throws, the catch sets the state to 1, but the earlier rows stay in `rows`. `onPostExecute` merges them anyway. The toast says the load failed while the list shows what looks like a normal, shorter history. That is misleading, and a user could reasonably read it as "I only asked two questions".

The empty case is quieter still. With ret 0 and an empty array, the state is 0, no toast is shown, `rows` is empty, and the merge adds nothing. The list view is visible but has no items, and the label looks just as it does before any tap. The user cannot tell "you have no questions" from "nothing happened".

My plan is to decide the outcome inside `onPostExecute`, on the main thread, where the flag and the list view can be changed safely. The label is restored first, as it is today. Then one message is chosen. Status 1 keeps the existing "加载失败" text unchanged. A successful load with an empty `rows` gets a new message, "暂无提问记录" for questions and "暂无投诉记录" for complaints. If either message applies, the toast is shown, the list view is set to `View.GONE`, the flag is set to false, and the method returns before the merge. Only a successful load with at least one row reaches `questionData.addAll(rows)` and `notifyDataSetChanged()`, which is the same merge as now.

I thought about reusing the hide path from `onClick` instead of inlining those two steps. That path does three extra things, and none of them fits here. It cancels the task, but the task is the one running `onPostExecute` and has already finished its work. It restores the label, which `onPostExecute` has just done. It clears the data list and notifies the adapter, but `questionData` is already empty at this point: it starts empty in `onCreate`, and the hide path clears it before any show can start a new task. So hiding the view and clearing the flag is all the failure and empty paths need. Pulling the hide code out into a shared method would move more lines than it saves.

Closing the list on failure also keeps the invariant described in the flag comment. The show path is still the only place that sets the flag to true and assigns a new task, and the hide path still runs only while the flag is true. So whenever the hide path runs, `questionAsyncTask` holds the task from the latest show. When a failed load clears the flag, the next tap goes to the show path and creates a new task, which is exactly the retry we want. The flag comment needs to say that a failed or empty load can clear it, so I will update it.

Timing is not a concern. A cancelled task never reaches `onPostExecute`, so a load the user has already closed cannot close a list the user has since reopened. Clicks and `onPostExecute` both run on the main thread, so a tap cannot land halfway through the new code.

Some texts change that a user will notice. There is a new toast for empty results. Rows parsed before a failure no longer appear. The list closes on failure instead of staying open. The "加载失败" text and the label texts stay exactly as they are. `getPersonalQuestion` and `getPersonalComplain` keep their signatures and their 0/1 contract, so any code that calls them directly sees no difference. Only the comments describing the partial-rows behaviour need to change. Inside `getPersonalQuestion`, the rows still stay in the list it was given, so I will reword that comment to say the task discards them on status 1. The class header comment also claims the rows are always merged, and the complaint task's comment says partial rows are "appended here too". Both become false, so both will be rewritten.

Here is the first example. A question load gets ret 0 with an empty "question" array. Today the state is 0, there is no toast, the label goes back to "我的问题", the list stays visible with no items, and `questionFlag` stays true. One tap hides the list, and a second tap reloads. Under the new lines, the toast "暂无提问记录" appears, the list is gone, `questionFlag` is false, and a single tap starts a new `QuestionAsyncTask`.

Here is the second. The array has three elements and the third lacks "Category". The first two rows are added, `getString` throws on the third, and the method returns 1 with two entries in `rows`. Today "加载失败" is shown and the two rows still appear in the open list. Under the new lines, "加载失败" is shown, neither row reaches `questionData`, the list is hidden, and the flag is false. A non-zero ret or a network error takes the same path, with `rows` empty either way.

Other options exist, and I rejected them. Retrying on its own after a failure could loop forever against a server that keeps failing, and the user would never get control back. Keeping partial rows with a "some items could not be read" note would need a status richer than 0/1 and would change the contract of the two fetch methods. Leaving an empty list open but adding a placeholder row would put fake data through the adapter's key mapping, and the row layouts probably have no suitable view for it. Closing with a toast is the smallest change that makes each outcome clear.

A test should drive the question button against a stub server. There are four cases. For ret 0 with rows, the rows appear, the list is visible, and the flag is true. For ret 0 with an empty array, the empty toast appears, the list is `GONE`, and one more click issues a new request. For a non-zero ret, there is the failure toast, the list is hidden, and no rows are shown. For a malformed third element, `questionData` stays empty even though two rows were parsed. The complaint button needs the same four cases. The test should also check that closing a successfully loaded list still empties it and restores "我的问题", because that path does not change.

@@ -4,8 +4,9 @@
  * SharedPreferences. The lists are fetched over HTTP as JSON: tapping a list button starts an
  * AsyncTask whose doInBackground calls getPersonalQuestion or getPersonalComplain to fill the
  * task's own rows. Its onPostExecute then merges those rows into the adapter's backing list on the
- * main thread. Tapping the button again hides the list, cancels the task and empties the data, so
- * each reopening reloads from the server.
+ * main thread when the load succeeds with at least one row; a failed or empty load instead shows a
+ * message and closes the list again, so one more tap retries. Tapping the button again hides the
+ * list, cancels the task and empties the data, so each reopening reloads from the server.
  */
 package com.ralridor.tax_services;
 
@@ -64,9 +65,10 @@
 	SimpleAdapter complainAdapter;
 
 	/**
-	 * True while the matching list is shown. Each click flips it, and the show path runs only
-	 * while it is false, so the hide path always finds the task field already set by an earlier
-	 * show.
+	 * True while the matching list is shown. Each click flips it, and a load that fails or finds
+	 * no rows clears it again when it closes the list. Only the show path sets it, and the show
+	 * path runs only while it is false, so the hide path always finds the task field already set
+	 * by an earlier show.
 	 */
 	boolean questionFlag = false;
 	boolean complainFlag = false;
@@ -285,7 +287,8 @@
 										+ questionObject.getString("AnswerTime"));
 					}
 					// Rows are added as they are parsed. If the third element throws, the first
-					// two stay in the list even though the method returns 1.
+					// two stay in questionList even though the method returns 1; the task's
+					// onPostExecute discards them on that status.
 					questionList.add(hashMap);
 				}
 				state = 0;
@@ -380,15 +383,24 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only status 1 shows the toast. The rows are merged in either case, so rows parsed
-			// before a failure still appear.
-			switch (result) {
-			case 1:
-				Toast.makeText(PersonalActivity.this, "加载失败",
+			myQuestionButton.setText("我的问题");
+			// Status 1 and an empty answer both end with a toast and a closed list. Rows parsed
+			// before a failure are dropped rather than shown as if they were the whole list, and
+			// clearing the flag means the next tap starts a fresh load instead of first hiding an
+			// empty list. questionData is still empty here, as every show starts from a cleared
+			// list, so nothing needs clearing.
+			String message = null;
+			if (result == 1)
+				message = "加载失败";
+			else if (rows.isEmpty())
+				message = "暂无提问记录";
+			if (message != null) {
+				Toast.makeText(PersonalActivity.this, message,
 						Toast.LENGTH_LONG).show();
-				break;
-			}
-			myQuestionButton.setText("我的问题");
+				myQuestionListView.setVisibility(View.GONE);
+				questionFlag = false;
+				return;
+			}
 			// The merge happens here, on the main thread, so the adapter's list never changes
 			// while a background thread is writing.
 			questionData.addAll(rows);
@@ -417,14 +429,21 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			switch (result) {
-			case 1:
-				Toast.makeText(PersonalActivity.this, "加载失败",
+			myComplainButton.setText("我的投诉");
+			String message = null;
+			if (result == 1)
+				message = "加载失败";
+			else if (rows.isEmpty())
+				message = "暂无投诉记录";
+			if (message != null) {
+				// As with questions, a failed or empty load drops any partly parsed rows and
+				// closes the list so the next tap reloads.
+				Toast.makeText(PersonalActivity.this, message,
 						Toast.LENGTH_LONG).show();
-				break;
-			}
-			myComplainButton.setText("我的投诉");
-			// As with questions, rows from a partly failed parse are appended here too.
+				myComplainListView.setVisibility(View.GONE);
+				complainFlag = false;
+				return;
+			}
 			complainData.addAll(rows);
 			complainAdapter.notifyDataSetChanged();
 		}
